Unregistering a listener always completes the task with false, whether or not anything was registered under the key. Callers cannot tell a real unregistration from a no-op. The task result should say whether a registration was actually found and removed.

Today `unregister` calls `remove(this.listenerKey)` on the manager's `listenerRegistrations` and keeps the returned `ListenerRegistration`. It then ignores it and completes the task with a hard-coded `Boolean.FALSE`. The surrounding comment even says so: a successful removal always yields false. The header comment repeats that `run` completes the task with false. The Boolean result therefore carries no information. A caller that unregisters a listener twice, or passes a key it never registered, gets the same answer as one whose listener really was removed.

The information is already in hand. `remove` hands back the previous mapping, or null when the key had none. Completing with whether that value is non-null turns the result into something useful without new state, new fields or a new code path. I considered another option: failing the task through `completer.fail` when the key is missing. That would turn a harmless double unregister into an error that every caller would have to handle. A false result is gentler and keeps the missing-key case on the success path, as the existing comment intends.

Nothing else in `run` changes. The `DeadObjectException`, `RemoteException` and `RuntimeException` branches stay as they are, and completion still goes straight to `completionSource.task.complete` rather than through `fail`. `autoResolvesMissingFeatures` and `requiredFeatures` are untouched. The header comment and the second comment in `unregister` become false with this change, so I rewrite them. No other files appear to call this class, so the result change should not break anyone. Still, any code reading the task result probably has to be checked once more.

For example, suppose the key has a registration in the map. Today the task completes with false. Afterwards it completes with true, and the map no longer holds the key. Now suppose the key has no registration. Before and after, the task completes with false and the map is unchanged. A test should pin both cases down, and also check that a second unregister of the same key yields false.

@@ -1,7 +1,8 @@
 /*
  * Unregisters a listener, found by its key, from a ConnectionManager and completes the caller's
  * task. run removes the key's registration from the manager's listener map and completes the task
- * with false. Failures during that step fail the task instead. The call never asks to auto-resolve
+ * with true when a registration was removed, or false when the key had none. Failures during that
+ * step fail the task instead. The call never asks to auto-resolve
  * features and returns null for its required features. trackCompletion does nothing.
  */
 package app.services;
@@ -77,12 +78,13 @@
     }
 
     public final void unregister(ConnectionManager connection) {
-        // Removing a key with no registration still goes on to complete the task.
+        // A key with no registration is not an error: the task still completes, just with false.
         ListenerRegistration listenerRegistration = (ListenerRegistration) connection.listenerRegistrations.remove(this.listenerKey);
         CompletionSource completionSource = this.completer;
-        Boolean result = Boolean.FALSE;
-        // The task is completed directly with Boolean.FALSE instead of through fail, so a
-        // successful removal always yields false.
+        // True means a registration was found under the key and removed, false means there was
+        // nothing to remove, so callers can tell a real unregistration from a no-op.
+        Boolean result = Boolean.valueOf(listenerRegistration != null);
+        // The task is completed directly instead of through fail.
         completionSource.task.complete(result);
     }
 }
